The extractor role can pick and initialize an extractor, but nothing afterwards lets a caller drive it. There is no way to read samples through the chosen extractor or to tell it about a seek. There is also no way to release it. Once extract has chosen one, every later call skips sniffing for good, so the object cannot start over on a different stream. The adapter should also support reading from the latest input, seeking, and releasing. After a release, getPosition should report -1 again and the next extract should sniff afresh.

In the extractor role, the constructor that takes an ExtractorsFactory keeps the factory in tag and leaves store null. extract wraps the given DataReader in a fresh DefaultExtractorInput at the requested position and keeps that input in sink. If store already holds an extractor, extract returns at that point. Otherwise it creates the candidates, sniffs them in order and keeps the winner in store, then calls init with the output. getPosition reads sink back and returns -1 while it is still null. That is the whole surface of the role today: choose and initialize, then report a position.

What is missing is everything after initialization. An extractor does its work in read, which needs the current ExtractorInput and a PositionHolder. It is told about seeks through seek(position, timeUs), and it holds resources until release is called. The adapter owns both the chosen extractor and the latest input, yet exposes neither operation. A caller would have to cast the public store and sink fields itself, which depends on the role's internal layout. Worse, the early return in extract is keyed purely on store being non-null. Nothing ever sets store back to null, so the object can never choose again, and the chosen extractor is never released.

I want three small methods beside getPosition. readExtractor hands the latest stored input and the caller's PositionHolder to the chosen extractor and returns its result code. seekExtractor forwards a position and time to the chosen extractor. releaseExtractor releases it and clears both store and sink. I name them with an Extractor suffix rather than plain read, seek and release for two reasons. The class is also a logger and a fragment registry, so bare verbs would be ambiguous. It is also subclassed, so short generic names are more likely to clash with something a subclass already declares. The names still match what callers of the role expect from an extractor adapter.

I considered having extract itself accept a flag to force re-sniffing. That would tie two unrelated concerns, feeding new data and discarding the old extractor, into one call. It would also leave the old extractor unreleased. A separate release step is cleaner. Clearing store makes the existing null check in extract do the right thing again with no change to its logic. Clearing sink makes getPosition fall back to its existing -1 branch.

Edge cases come next. readExtractor before any extractor is chosen has nothing to call. I guard it with Assertions.checkState(this.store != null), the same assertion helper extract already uses, so the caller gets an IllegalStateException. A NullPointerException from a cast would be less helpful. I do not need to check sink separately: extract assigns sink before it ever assigns store, and releaseExtractor clears both, so a non-null store always comes with a stored input. seekExtractor before a choice is different. A player commonly seeks before the first load, and there is nothing to reposition yet, so that case simply returns. releaseExtractor only calls release on a non-null store, so a second release, or one before any extract, is harmless. The factory in tag is kept, because the next extract needs it.

The methods are role-specific, like everything else in this class. On an object built by another constructor, store holds a map, a string, an integer, a credential or a logger. That matches the contract the class already documents, so I add no extra role check.

Here is an example. Two candidates are offered and only the second sniffs true, with extract called at position 0. Today store holds that extractor, init has run once, and getPosition returns the input's current position. A second extract at position 0 on another stream only replaces sink and keeps the old extractor. With the new methods, readExtractor drives the chosen extractor over the stored input. After releaseExtractor, getPosition returns -1, and the next extract creates and sniffs the candidates again, so init runs a second time on the new winner. A second example: seekExtractor(0, 0) on a freshly constructed adapter does nothing, and the following extract behaves exactly as it does today.

Several comments become false and need mending. The store field describes the chosen extractor as null until one is picked; it is now also null after a release. The constructor says store stays null until the first extract call, and that remains true, but releaseExtractor returns it to that state. extract's javadoc says the extractor is chosen only on the first call, which is now the first call after construction or after a release. The inline note on the early return needs the same qualification. The note on keeping the input mentions only getPosition, and readExtractor now relies on it too. getPosition's javadoc gains the case after a release.

The only new dependency is PositionHolder, from the same extractor package the file already imports from, so it needs one import next to Extractor. readExtractor declares IOException, as extract does, since Extractor.read throws it.

A test should pin down several things. With a two-candidate factory, two extracts call init once. After releaseExtractor, a third extract calls init again and the released extractor saw release exactly once. getPosition returns -1 after release. readExtractor before extract throws IllegalStateException. seekExtractor before extract throws nothing and is not recorded anywhere.

@@ -49,6 +49,7 @@
 import com.google.android.exoplayer2.extractor.ExtractorOutput;
 import com.google.android.exoplayer2.extractor.DefaultExtractorInput;
 import com.google.android.exoplayer2.extractor.Extractor;
+import com.google.android.exoplayer2.extractor.PositionHolder;
 
 /**
  * Authentication context holding a user name, password and domain. The other constructors reuse the same
@@ -70,7 +71,8 @@
     public Object sink;
     /**
      * Depends on the role: domain, tag-to-fragment map, chosen extractor (null until one is
-     * picked), credential, label, SubstituteLogger or another value.
+     * picked and null again after releaseExtractor), credential, label, SubstituteLogger or another
+     * value.
      */
     public Object store;
     /**
@@ -88,7 +90,8 @@
     }
 
     /**
-     * No extractor is chosen yet, so store stays null until the first extract call.
+     * No extractor is chosen yet, so store stays null until the first extract call; releaseExtractor
+     * later returns the object to this state.
      */
     public AuthContext(ExtractorsFactory extractorFactory) {
         this.variant = 2;
@@ -112,15 +115,16 @@
 
     /**
      * Each call wraps the reader in a fresh input starting at position, but the extractor is
-     * chosen and initialized only on the first call. Example: with candidates A, B and C where
-     * only B's sniff returns true, A is sniffed and rewound, B wins, C is never tried, and
-     * B.init(output) runs once.
+     * chosen and initialized only on the first call after construction or after releaseExtractor.
+     * Example: with candidates A, B and C where only B's sniff returns true, A is sniffed and
+     * rewound, B wins, C is never tried, and B.init(output) runs once.
      */
     public void extract(DataReader dataReader, Uri uri, Map<String, List<String>> map, long position, long length, ExtractorOutput extractorOutput) throws IOException {
         ExtractorInput extractorInput = new DefaultExtractorInput(dataReader, position, length);
-        // Kept so getPosition can report progress through the latest input.
+        // Kept so getPosition and readExtractor work on the latest input.
         this.sink = extractorInput;
-        // Later calls reuse the extractor picked earlier and skip init.
+        // Later calls reuse the extractor picked earlier and skip init, until releaseExtractor
+        // clears it.
         if (this.store != null) {
             return;
         }
@@ -311,12 +315,48 @@
     }
 
     /**
-     * Returns -1 until extract has stored an input; after that it returns that input's current
-     * position.
+     * Returns -1 until extract has stored an input, and again after releaseExtractor; otherwise it
+     * returns that input's current position.
      */
     public long getPosition() {
         Object input = this.sink;
         return input != null ? ((ExtractorInput)input).getPosition() : -1L;
+    }
+
+    /**
+     * Lets the chosen extractor read from the input stored by the latest extract call and returns
+     * its result code; when the extractor asks for a seek, the wanted byte offset is left in
+     * seekPosition. Throws IllegalStateException if no extractor has been chosen yet.
+     */
+    public int readExtractor(PositionHolder seekPosition) throws IOException {
+        // extract stores the input before the extractor, so a chosen extractor always has one.
+        Assertions.checkState(this.store != null);
+        return ((Extractor)this.store).read((ExtractorInput)this.sink, seekPosition);
+    }
+
+    /**
+     * Tells the chosen extractor that the next input starts at position, which corresponds to
+     * timeUs. Before any extractor is chosen there is nothing to reposition and the call does
+     * nothing.
+     */
+    public void seekExtractor(long position, long timeUs) {
+        if (this.store == null) {
+            return;
+        }
+        ((Extractor)this.store).seek(position, timeUs);
+    }
+
+    /**
+     * Releases the chosen extractor, if any, and forgets it together with the stored input, so
+     * getPosition returns -1 again and the next extract call sniffs and initializes anew. The
+     * factory in tag is kept, and a second call does nothing more.
+     */
+    public void releaseExtractor() {
+        if (this.store != null) {
+            ((Extractor)this.store).release();
+        }
+        this.store = null;
+        this.sink = null;
     }
 
     /**
